Callbacks delivered on a thread that already has an interrupt pending pay for an exception they never need. The future is known to be done, but a future whose get checks the interrupt flag first throws an InterruptedException anyway. The retry loop catches it and asks again. Callback delivery runs once for every completed future, so this allocation and stack capture is wasted work on a hot path. Results should reach the callback without that detour. Outcomes must not change: values, failures, the not-done error and the restored interrupt flag all stay as they are.

Every completed future passes through FutureCallbackRunnable.run. When the future cannot hand over its failure directly, run calls getUninterruptibly. That method first checks isDone and throws an IllegalStateException if the future is not done. It then loops on future.get(). If get throws an InterruptedException, it records the interrupt in the int i, continues the loop and calls get again. On the way out, whether it returns or rethrows, it re-sets the thread's interrupt flag when i is nonzero.

The waste comes from the order of these steps. The loop makes no attempt to deal with an interrupt that is already pending when the method starts. Many future implementations probably test the flag at the top of get, even when the result is ready, and throw a freshly built InterruptedException. For such a future on an interrupted thread, every call therefore constructs an exception and fills in its stack trace. Catching it clears the flag, and the second get succeeds. The exception did nothing except cost time. Executor threads whose flag has been set and not yet consumed probably deliver callbacks in exactly this state.

The cheaper order is to take the pending interrupt off the thread with Thread.interrupted() before the first get. Its return value becomes the starting value of the remembered flag. The first get then usually succeeds outright, and the flag is restored just as before. The retry loop stays, because an interrupt can still arrive while get runs. I also replace the two duplicated "if (i != 0) interrupt()" blocks with a single finally, which restores the flag on both the return path and the throw path. Doing the restore before the value is returned or the exception propagates keeps the old ordering. run therefore still calls onSuccess or onFailure with the flag set, as it does today.

Another route exists: check isInterrupted and only then clear. That adds a second call on the common path and gains nothing, because Thread.interrupted() already reports and clears in one step. For the same reason I rule out special-casing known future types in run. The waste lies in how getUninterruptibly treats the flag, not in any single kind of future. While I am in the method I turn the if/else into a guard clause. The not-done case throws first with the same lenientFormat message, "Future was expected to be done: %s", and the rest of the body loses one level of nesting.

Take a thread that is interrupted when called with a done future holding "x", where the future's get checks the flag first. Today the first get throws InterruptedException and i becomes 1. The second get returns "x", the flag is set again, and "x" comes back: two get calls and one exception. Afterwards the flag is cleared before the first get, which returns "x". The finally sets the flag and "x" comes back: one get call and no exception, with the same end state. Now take an uninterrupted thread and a future that failed with cause c. In both versions get throws ExecutionException(c), the flag stays clear, and run hands c to onFailure.

A few edge cases need checking. A done future whose get never looks at the flag now has the flag cleared and set again around the call instead of left alone. The thread ends interrupted either way. A CancellationException, RuntimeException or Error from get still propagates unchanged, now through the finally, which restores the flag first. Under the old code that only happened after an InterruptedException had been caught, and a pending interrupt now counts the same. A not-done future throws before the flag is touched, so an interrupt stays exactly as it was. The signature, the declared ExecutionException and the public name stay the same, so callers need nothing new.

The header comment says that getUninterruptibly retries get through interrupts and restores the flag afterwards. It stays mostly true, but it now has to mention that a pending interrupt is cleared before get. The inline comments describing the old int-based bookkeeping go away with it.

A test should use a done future whose get throws InterruptedException whenever the flag is set and counts its calls. Called on an interrupted thread, it should see exactly one get call, receive the value, and find the thread interrupted afterwards. With a failed future and a pending interrupt, it should see ExecutionException with the original cause and the flag restored. With a not-done future, it should see IllegalStateException with the unchanged message and an untouched flag.

@@ -2,8 +2,9 @@
  * Delivers a finished future's outcome to a FutureCallback. FutureCallbackRunnable first takes a
  * failure that a FailureSource future exposes directly. Otherwise it reads the value with
  * getUninterruptibly and passes it to onSuccess, or passes the failure to onFailure.
- * getUninterruptibly requires a future that is already done. It retries get through interrupts and
- * restores the thread's interrupt flag afterwards.
+ * getUninterruptibly requires a future that is already done. It clears a pending interrupt before
+ * calling get, retries get through interrupts that arrive during it, and restores the thread's
+ * interrupt flag afterwards.
  */
 package app.futures;
 
@@ -75,31 +76,28 @@
     public static <V> V getUninterruptibly(Future<V> future) throws ExecutionException {
         // Precondition: a future that is not done fails immediately with IllegalStateException, so
         // this method never waits for a result.
-        if (future.isDone()) {
-            // Remembers an interrupt so it can be restored after the result is obtained
-            int i = 0;
+        if (!future.isDone()) {
+            throw new IllegalStateException(Strings.lenientFormat("Future was expected to be done: %s", future));
+        }
+        // Takes a pending interrupt off the thread before get. A future that checks the flag in get
+        // would otherwise build and throw an InterruptedException even though its result is ready,
+        // only for the loop to catch it and call get again.
+        boolean interrupted = Thread.interrupted();
+        try {
             while (true) {
-                V result;
                 try {
-                    result = future.get();
+                    return future.get();
                 } catch (InterruptedException e) {
-                    // Catching InterruptedException clears the thread's flag, so the loop retries
-                    // get and sets the flag again before it returns or rethrows.
-                    i = 1;
-                    continue;
-                } catch (Throwable th) {
-                    if (i != 0) {
-                        Thread.currentThread().interrupt();
-                    }
-                    throw th;
+                    // An interrupt that arrives during get clears the flag in the same way, so it
+                    // is remembered and get is retried.
+                    interrupted = true;
                 }
-                if (i != 0) {
-                    Thread.currentThread().interrupt();
-                }
-                return result;
             }
-        } else {
-            throw new IllegalStateException(Strings.lenientFormat("Future was expected to be done: %s", future));
+        } finally {
+            // Restores the flag before the result is returned or the exception propagates
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
